The sphere calculator clears the whole form whenever both diameter and radius are filled in, even when the two numbers agree (for example a diameter of 50 and a radius of 25). The user loses input that is perfectly valid. When both fields hold matching values, the weight should be calculated instead. Only contradictory pairs, or pairs without a positive diameter, should still clear the form.

Right now recalculate accepts exactly one of the two size fields. Diameter alone halves the value and calls ShapeCalculator.sphere with the radius twice. Radius alone passes the radius and its double. Any other combination falls into the final else, which calls resetFields and resetResults and returns. That else treats "neither filled" and "both filled" alike. The second case is harsh: someone who types a diameter of 50 and a radius of 25 has described one sphere in two consistent ways and gets an empty form back. The comment above the branch states the rule outright ("Both filled, or neither, clears the form"), so this is intended behaviour, just a narrow one.

I want a third branch for the both-filled case that only continues when the values describe the same sphere. The check compares the diameter with twice the radius under a small relative tolerance of 1e-6 of the diameter. Values typed or parsed as decimals rarely match bit for bit, and an exact equality test would still throw away input like 50.00001 against 25. The check also requires a positive diameter. Without that, a zero in both fields would pass the tolerance test (0 against 0) and trigger a pointless calculation that the old code simply cleared. When the pair matches, I take the diameter as the authoritative value and compute with diameter / 2.0 passed twice, exactly as the diameter-only branch does. I cache the entered radius as typed. I do not call setResultValue, because both fields were entered by the user and should stay as they are.

I considered letting either value win silently when they disagree, for example preferring the diameter. That would hide a contradiction from the user and show a weight for a sphere they may not have meant. So a mismatch still clears the form just as today. The neither-filled case keeps its current reset too. I read both values into locals before deciding. That way a rejected pair does not overwrite the cached diameter and radius fields before the reset, which matches the old else branch, which never touched them.

Examples: a diameter of 50 and radius of 25 are cleared today. With the new branch they call sphere(25, 25, density), keep diameter at 50 and radius at 25, and go on to the same result display as the other branches. A diameter of 50 and twice a radius of 30 differ by 10, far above 50 × 1e-6, so the form clears as before. The single-field branches are unchanged, and so are newInstance and everything callers use.

A test should cover the matching pair (a result is shown and both inputs stay), a mismatched pair (cleared) and zero in both fields (cleared). One thing still has to be checked: whether hasValue counts a field filled through setResultValue as user input. If it does, the new branch also keeps a previously derived pair alive on the next recalculation instead of wiping it. That would be a welcome side effect, since the derived pair is consistent by construction.

@@ -38,8 +38,8 @@
         pieceCount = getFirstValue(R.id.amount);
 
         final CalcResult res;
-        // Exactly one of diameter or radius must be filled. Both filled, or neither, clears the
-        // form.
+        // Diameter or radius must be filled. Both may be filled only when they describe the same
+        // sphere; contradicting values, or neither, clear the form.
         if (hasValue(R.id.value1) && !hasValue(R.id.value2)) {
             // Calculate mass from diameter.
             diameter = getFirstValue(R.id.value1);
@@ -57,6 +57,24 @@
             res = ShapeCalculator.getInstance().sphere(radius, radius * 2.0, density);
             diameter = res.dimensions[0];
             setResultValue(R.id.value1, diameter);
+        } else if (hasValue(R.id.value1) && hasValue(R.id.value2)) {
+            // Both filled: accept them only if the diameter is twice the radius, within a small
+            // relative tolerance. For example, 50 and 25 are kept, 50 and 30 clear the form.
+            final double enteredDiameter = getFirstValue(R.id.value1);
+            final double enteredRadius = getFirstValue(R.id.value2);
+            final double tolerance = 1e-6;
+            if (enteredDiameter <= 0.0
+                    || Math.abs(enteredDiameter - enteredRadius * 2.0)
+                            > tolerance * enteredDiameter) {
+                resetFields();
+                resetResults();
+                return;
+            }
+            // The diameter is authoritative; both fields keep what the user typed.
+            diameter = enteredDiameter;
+            radius = enteredRadius;
+            final double halfDiameter = diameter / 2.0;
+            res = ShapeCalculator.getInstance().sphere(halfDiameter, halfDiameter, density);
         } else {
             resetFields();
             resetResults();
